When the message server cannot be reached or returns an empty body, the splash screen gets no messages and the ad settings are not applied. This happens even though the last good response was saved locally. The app should fall back to that saved response so messages and ad settings still load offline.

Today, for an http source, doInBackground calls Helper.getDataFromUrl. A null or empty response makes it return at once, so data stays empty and config stays null. A good response is written with saveJSONToCache(response, "messageserver.srl") before it is parsed, but nothing in the class ever reads that file back. With no connection, the delegate gets an empty list, and onPostExecute skips PlayerGeneral.pathAdsToy, PlayerGeneral.pathAdsToyredirect and Session.set_show_publicidad because config is null. The cache is written and then never used.

I want a read-side counterpart to saveJSONToCache. It takes the file name the same way and builds the path with the same expression, the cache directory path with the name appended directly. Whatever the save wrote then gets found without touching the stored location or format. It reads with ObjectInputStream.readObject, because the save uses writeObject. If the file does not exist it returns null without printing anything. Read errors are printed, as the save method prints them. On an empty response, doInBackground asks for this cached text and returns early only if that is also null or empty. The parsing code after that point does not change. It runs the same way on the cached text. The save now happens only for a fresh response, so a cached body is not written back over itself. The comments next to that check have to describe the fallback.

The cached text may fail to parse. In that case the exception falls into the existing catch, the same as a bad fresh body. Its content is whatever the last non-empty response was. If the cached object is not a String, the ClassCastException is also caught by doInBackground's catch. Asset sources are not affected. A test should run with no network, first with an empty cache and then after writing a known JSON through saveJSONToCache, and check the list passed to processFinish.

As an example, take a null response with a cached body whose "messageserver" array has two entries and whose "config" has one. Today processFinish receives an empty list and the ad settings stay as they were. Afterwards it receives two ServeradsModel entries and the config's ad paths and showads are applied. With a null response and no cache file, the outcome is the same as today: an empty list.

@@ -19,8 +19,11 @@
 import com.gallador.delagranja.model.configmodel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -62,14 +65,19 @@
             // The substring test also matches "https". Any other value is read as an asset name.
             if (sourceLocation.contains("http")) {
                 String response = Helper.getDataFromUrl(sourceLocation);
-                // On a null or empty response data stays empty and config stays null.
+                // On a null or empty response the copy cached by an earlier run is used instead.
+                // If there is none either, data stays empty and config stays null, and
                 // onPostExecute then leaves the ad settings unchanged and passes an empty list.
                 if (response == null || response.equals("") == true) {
-                    return null;
+                    response = loadJSONFromCache("messageserver.srl");
+                    if (response == null || response.equals("") == true) {
+                        return null;
+                    }
+                } else {
+                    // A fresh response is cached before parsing, so even a body that fails to
+                    // parse gets written.
+                    saveJSONToCache(response,"messageserver.srl");
                 }
-                // The response is cached before parsing, so even a body that fails to parse gets
-                // written.
-                saveJSONToCache(response,"messageserver.srl");
 
                 JSONObject jObject = new JSONObject(response);
                 JSONArray arr = jObject.getJSONArray("messageserver");
@@ -129,6 +137,23 @@
 
         }
     }
+    public String loadJSONFromCache(String CACHE_FILE) {
+        try {
+            // Reads back what saveJSONToCache wrote; null when nothing has been cached yet.
+            File file = new File(new File(context.getCacheDir(), "") + CACHE_FILE);
+            if (!file.exists()) {
+                return null;
+            }
+            ObjectInput in = new ObjectInputStream(new FileInputStream(file));
+            String json = (String) in.readObject();
+            in.close();
+            return json;
+        } catch (IOException | ClassNotFoundException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
     public void saveJSONToCache(String json, String CACHE_FILE) {
         try {
             // Writes the text as a serialized Java String, so it must be read back with
